The clock check samples, checkClockTime1 through checkClockTime7, can print a message that does not match what the clock did. Each test in the comparison takes its own reading, so one result can mix two different moments. A clock that steps back between the tests can even be reported as still moving forward. Each call should judge the baseline against one later reading and print the message that fits that pair. The three message texts and the trace ids should stay as they are, and comments describing the old readings should be corrected.

The clock samples all have the same shape. They store a baseline in startTime, then choose between three messages: one for a clock that went backwards, one for a clock that did not move, and one for a clock that advanced. The choice should be a plain three-way comparison of two numbers, but the present code never holds the second number anywhere.

Instead, the first condition calls System.currentTimeMillis() and asks whether it is less than startTime, and the else-if calls System.currentTimeMillis() again and asks whether it equals startTime. These are two independent readings. The final else is meant to mean "greater than", but it really means "the first reading was not less, and a later reading was not equal", which is a weaker statement about two different moments.

Take a baseline of 5000, a first reading of 5000 and a second reading of 4999, as could happen if the wall clock is adjusted between the two tests. The less-than test fails because 5000 is not less than 5000. The equality test fails because 4999 is not 5000. The else branch then prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one was below it. That is simply a wrong answer.

The milder case is the one the comment in checkClockTime1 already describes. With a baseline of 5000, a reading of 5000 and then one of 5001, the present code prints the forward message, even though the reading that ruled out the backward branch was equal to the baseline. There is also the reverse mix: a first reading of 5001 followed by 5000 prints "Time stood still!", after a reading that had already moved ahead.

The cause is the same in every case, so the cure is to read the clock once after the baseline, keep the value in a local, and make both tests look at that value. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater.

With a single later reading, a baseline of 5000 and a reading of 5000 gives "Time stood still!", whatever the clock does afterwards. A reading of 4999 gives "Time travelling, woo hoo!", and 5001 gives "Ok, time still moving forward". The first of the mixed sequences above can no longer arise, because there is no second test reading to disagree with the first.

I could put a local into each of the seven methods and leave the comparison where it is. That would be correct, but it would keep seven copies of a comparison that has just proved easy to get subtly wrong, and each copy would have to be checked for the same slip. The bodies differ only in their hook integers and trace ids, so the comparison itself has no reason to be repeated.

I therefore want one small static method, printClockRelation, that takes startTime and currentTime and prints the matching message. Each sample keeps its own baseline, takes its own second reading, and passes both along. I keep the readings in the samples and not in the helper because a method that only compares two given numbers is deterministic, and nothing in it can read the clock a second time by accident.

The placement of the call matters for the trace spans. Each sample calls AppMethodBeat.i before taking the baseline and AppMethodBeat.o after the message is printed. The helper call goes between those two, in the spot where the comparison sits now, so the span still covers both readings and the print, and every id stays paired with itself. The helper makes no trace calls, since it needs no id of its own and runs inside the caller's span.

It also carries no redirect check. The decision on whether a sample is taken over belongs at the entry of that sample, and checkClockTime1 and checkClockTime6 show it there, before any reading is taken. Giving the helper a check would need another hook integer, and inventing one risks clashing with numbers assigned elsewhere. The class header currently says that each non-loop method asks PatchProxy.proxy, so that sentence has to be narrowed to the samples and the helper named as an exception.

Other comments become false as well. The description of checkClockTime1 speaks of two further reads, one per test, and its inline trace explains the fall-through from 5000 to 5001. The note in the equality branch speaks of that test's own read. The description of checkClockTime6 says the message depends on three separate readings. All of these have to describe a baseline and one later reading. The description of checkClockTime2 only mentions a three-way comparison, which remains true.

What a caller notices is limited to which line appears. The signatures of the seven samples do not change, and neither do the three texts. Since a second chance for the millisecond to roll over disappears, "Time stood still!" probably turns up a little more often, and the forward message a little less. Repeated runs can still differ, because the two readings are real clock readings that may or may not straddle a millisecond boundary.

One limit remains and is acceptable. If the clock steps back and then recovers between the baseline and the later reading, the sample cannot know it. It reports the relation between the two values it has, which is all that a comparison of two readings can promise. I do not switch to System.nanoTime(), because the backward message only makes sense for a wall clock that can be changed.

A test should pin the comparison with fixed values, which is why I leave printClockRelation open to the package instead of private. Capturing standard output, 5000 against 4999 should give the time travelling line, 5000 against 5000 the stood still line, and 5000 against 5001 the forward line, with exactly one line each time. For the samples themselves a test can only check that one of the three known lines is printed, as the actual readings are not under its control.

@@ -1,10 +1,11 @@
 /*
  * A second set of hooked sample methods in the same shapes as PatchSamplesOne: printing Hello,
  * building a Date, throwing a wrapped failure, comparing clock readings, and empty spin loops.
- * Each non-loop method asks PatchProxy.proxy, through this class's own changeQuickRedirect,
+ * Each non-loop sample asks PatchProxy.proxy, through this class's own changeQuickRedirect,
  * whether a patch takes the call, and returns early when isSupported is set. When the hook
  * declines, AppMethodBeat.i and AppMethodBeat.o with a matching id bracket the body. The spin
- * loops carry no hook and no trace calls.
+ * loops carry no hook and no trace calls, and neither does printClockRelation, which the clock
+ * samples call from inside their own span.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Compares a baseline clock reading with two further reads, one per test, and prints which
-     * relation held.
+     * Compares a baseline clock reading with one later reading and prints which relation held
+     * between the two.
      */
     void checkClockTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8279, new Class[0], Void.TYPE).isSupported) {
@@ -102,20 +103,29 @@
         }
         AppMethodBeat.i(57228);
         long startTime = System.currentTimeMillis();
-        // Example trace: the baseline is 5000 and this read is 5000, so the value is not less. The
-        // equality test then reads the clock again and may get 5001, which falls through to the
-        // forward message.
-        if (System.currentTimeMillis() < startTime) {
-            // Only a backward change of the wall clock between reads reaches this branch.
+        // The clock is read once more, and every test works on this same value.
+        long currentTime = System.currentTimeMillis();
+        printClockRelation(startTime, currentTime);
+        AppMethodBeat.o(57228);
+    }
+
+    /**
+     * Prints how a later clock reading relates to its baseline, both in milliseconds. The method
+     * never reads the clock itself, so exactly one of the three messages fits any pair of values.
+     */
+    static void printClockRelation(long startTime, long currentTime) {
+        // Example trace: with a baseline of 5000, a reading of 4999 prints the first message, 5000
+        // the second and 5001 the third.
+        if (currentTime < startTime) {
+            // Only a backward change of the wall clock between the readings reaches this branch.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch needs the equality test's own read to still match the baseline
-            // millisecond.
+        } else if (currentTime == startTime) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // The later reading is greater than the baseline here.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(57228);
     }
 
     /**
@@ -184,13 +194,8 @@
         }
         AppMethodBeat.i(57279);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockRelation(startTime, currentTime);
         AppMethodBeat.o(57279);
     }
 
@@ -200,13 +205,8 @@
         }
         AppMethodBeat.i(57386);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockRelation(startTime, currentTime);
         AppMethodBeat.o(57386);
     }
 
@@ -216,13 +216,8 @@
         }
         AppMethodBeat.i(57213);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockRelation(startTime, currentTime);
         AppMethodBeat.o(57213);
     }
 
@@ -232,19 +227,14 @@
         }
         AppMethodBeat.i(57120);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockRelation(startTime, currentTime);
         AppMethodBeat.o(57120);
     }
 
     /**
-     * As in the other clock checks, the printed message depends on three separate readings, so
-     * repeated runs can print different lines.
+     * As in the other clock checks, the printed message depends on the baseline and one later
+     * reading, so repeated runs can print different lines.
      */
     void checkClockTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8290, new Class[0], Void.TYPE).isSupported) {
@@ -252,13 +242,8 @@
         }
         AppMethodBeat.i(57456);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockRelation(startTime, currentTime);
         AppMethodBeat.o(57456);
     }
 
@@ -301,13 +286,8 @@
         }
         AppMethodBeat.i(57250);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockRelation(startTime, currentTime);
         AppMethodBeat.o(57250);
     }
 
